The door local-file screen always comes back on the video tab when its view is rebuilt, even if the user was browsing photos. When the screen is recreated or returned to, it should show the tab that was open before. A first visit should still start on videos.

Today onCreateView calls showVideoFragment unconditionally, whatever mIsVideo holds at that point. The field starts true, and nothing in onCreate reads the savedInstanceState it is given. Two situations therefore lose the user's place: the platform destroys the fragment and builds a new instance from saved state, or the same instance survives and only its view is created again. In both, someone looking at photos lands on videos.

mIsVideo already records which grid is showing, so it is the natural thing to keep. I write it in onSaveInstanceState, read it back in onCreate, and let onCreateView choose between showVideoFragment and showImageFragment. Relying on the restored child fragment alone would not help, because the tab selection has to agree with the child, and onCreateView asks for a grid each time anyway. Restoring in onCreate rather than onCreateView matters too: a surviving instance that only rebuilds its view skips onCreate and simply uses its current field value.

Take a user on the photo grid, with mIsVideo false. Under the present lines a recreated screen starts with mIsVideo true and shows videos. Under the new lines the bundle carries false, onCreate restores it, and onCreateView calls showImageFragment. On a first visit savedInstanceState is null, the field stays true and the video grid appears as it does now. If a bundle exists without the key, getBoolean falls back to the field's current value, which is true for a new instance, so that case also opens on videos.

The header comment and the one on the field both describe the view as always starting on video, so they need to change with the behaviour. A test should pin three cases: a null bundle gives videos, recreation from the photo tab gives photos, and rebuilding only the view from the photo tab gives photos. Whether the hosting activity lets the platform restore this fragment, rather than adding a fresh one itself, still has to be checked; a fresh one would open on videos.

@@ -3,7 +3,8 @@
  * shows the door video/photo tag pair, and swaps a child fragment between the video grid and the
  * image grid. Two sets of controls, the title tags and the in-layout tab views, both drive the
  * same switch. mIsVideo records which grid is showing, so a click on the tab that is already
- * active does nothing. The video grid is shown each time the view is created.
+ * active does nothing. The video grid is shown on a first visit; when the view is created again,
+ * the grid that was showing before comes back.
  */
 package com.mm.android.direct.door.localfile;
 
@@ -33,23 +34,37 @@
 	private View mTabImage;
 	
 	/**
-	 * True while DoorGrideVideoFragment is the child; it starts true to match the
-	 * showVideoFragment call in onCreateView.
+	 * True while DoorGrideVideoFragment is the child; it starts true so that a first visit opens
+	 * on the video grid. onCreateView picks the grid from it.
 	 */
 	private boolean mIsVideo = true;
+	private static final String STATE_IS_VIDEO = "door_localfile_is_video";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setRequestedOrientation(false);
-		
+		if (savedInstanceState != null) {
+			mIsVideo = savedInstanceState.getBoolean(STATE_IS_VIDEO, mIsVideo);
+		}
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.door_recordfragment, container, false);
 		getViewElement(rootView);
-		showVideoFragment();
+		if (mIsVideo) {
+			showVideoFragment();
+		} else {
+			showImageFragment();
+		}
 		return rootView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_VIDEO, mIsVideo);
 	}
 	
 	private void getViewElement(View rootView) {
